The returning-user tests repeat their set-up in full. The whole JSON entry for a second profile is spelled out in three tests, signing profile 7 in takes the same two casts each time, and starting on the user picker is written out in four. It is hard to see what sets one case apart, such as a second profile that has no PIN or accepted EULA, and any change to the profile shape has to be made in several places. Each test should state only what is special to its case. Every check and every seeded value must stay as it is.

These tests describe their starting point by writing JSON into the shared tree, and nearly every one does it by hand. seed writes profile 7 as one long chain of puts, and three tests write profile 8 with nearly the same chain. The actual subject of each test then sits below several lines of casts.

The repetition hides a real difference. In pickedProfileUnlocksWithItsOwnPinAndHomeShowsIt, profile 8 carries EulaAccepted set to true and a stored PIN, because it has to be unlocked. In signOutFromUserPickerSignsTheProfileOut and signInOpensAgainOnceTheCriticalOperationHasEnded, profile 8 has neither field. With the chains almost identical, a reader has to compare them put by put to notice that.

So I don't want one helper that always writes every field. It would be shorter, but it would quietly give the extra profile in those two tests an accepted EULA and a PIN they don't have today. I use two: addProfile writes the common fields and leaves those two out, and addProfileWithPin builds on it and puts both in. The name at the call site then says which kind of profile the test needs.

Email and initials already follow the id in every entry written this way: 7 goes with tech7@localhost and T7, 8 with tech8@localhost and T8. Deriving them from the id keeps the values and saves two arguments. Two tests want profile 7 under tech1@localhost, and they overwrite the email after seeding. They can keep doing that, so I see no reason for an email parameter.

As an example, take the second profile in the picked-profile test. Today its chain gives UserId 8, tech8@localhost, T8, IsGuest false, EulaAccepted true, both statuses InActive, and the EncryptValue form of 730519. addProfileWithPin(8, "730519") gives exactly those values. For the sign-out test, addProfile(8) gives the same set without EulaAccepted and PIN, which is also what that test writes now.

One detail does move. In the present chains EulaAccepted comes before ProfileStatus, whereas the new helper puts it after Status. That only affects the order of fields inside one JSON object. These are named fields and the tests fetch them by name; the app probably does too, so I don't expect the order to matter. The order of profiles in the Users array does matter, because the tests address profiles and rows by position, and addObject still appends at the end.

Signing profile 7 in is the second repeated piece. It needs both statuses set to Active on the profile and ActiveUserId set to 7 in the session, and three tests do this with two separate casts. If a new test forgot the session half, it would start from a state that contradicts itself. makeFirstProfileActive keeps the two together. The critical-operation test also needs CriticalOperationInProgress on the same entry, and it now sets that flag on a line of its own, which shows it as the point of the case.

For the remaining edits of profile 7 I want a small accessor, firstProfile, in place of the cast around state.path("Users").get(0). It has to look the entry up in the tree on each call. A field filled in by seed would also work, but it would go stale if the app ever swapped the entry for a new object, and I haven't checked whether it does. The sign-out test's final assertion reads the tree directly, and I leave it that way.

Starting on B8 is the third piece: launch, then assert that the screen is B8UserPickerActivity. Four tests do exactly that. pickerScreen does both and returns the activity, mirroring what unlockScreen already does for B9. The class assertion stays inside it, so a launch that ends on the wrong screen still fails at once, before any view is looked up. The idle-lock test must not use it, since its start may stop on B8 or go straight to B9, and unlockFromPicker accepts either.

Finding a row in the picker is repeated as well, each time with the fully qualified RecyclerView type and a child lookup. pickerRow takes the position and returns the row view. I keep the choice of what to tap at the call site, because the two callers differ on purpose: row 0 is tapped on btnUnlock, while row 1 is tapped on layoutExistingUser. Folding the tap into the helper would need a third parameter and would hide that difference. I also keep the qualified type name, which then appears only once.

The critical-operation test also replays pause, stop, restart, start and resume by hand in the middle of its body. It is the only test here that needs this, so moving it out doesn't remove a copy. It does leave the test reading as its own description: sign-in is shut, the operation ends, B8 comes back to the front, sign-in opens. The five calls keep their order in bringBackToFront, since that order is what makes the replay faithful.

In that test the timing of the edits must stay exactly as it is. CriticalOperationInProgress has to be true before the launch, and it has to turn false only after the assertFalse on layoutB8SignIn and before the replay. With the new calls the flag is set between makeFirstProfileActive and pickerScreen, and cleared between the assertion and bringBackToFront. The final await stays as it is.

The helpers that touch the tree are instance methods, because state is rebuilt for every test. Those that only deal with a screen are static, like enterPin and unlockFromPicker. pickerScreen and pickerRow declare throws Exception to match the methods around them, and every test calling them already declares it. All of them are private, so nothing outside the class can come to depend on them.

I don't plan a new case, because the behaviour under test doesn't change and the existing cases exercise every helper. What has to hold is that each test keeps its assertions and starts from the same values. The two places to check most carefully are the extra profile without a PIN and the moment the critical flag is cleared. If the profile entry later gains a required field, addProfile is the one place to put it.

@@ -65,9 +65,59 @@
         // Profile 7 holds the EncryptValue form of the shared FirstRunJobsTest.PIN, so entering
         // that PIN unlocks it. It is the only profile unless a test adds one.
         state = StartApp.freshCore();
-        ((ArrayNode) state.path("Users")).addObject().put("UserId", 7).put("Email", "tech7@localhost").put("Initials", "T7")
-                .put("IsGuest", false).put("EulaAccepted", true).put("ProfileStatus", "InActive").put("Status", "InActive")
-                .put("PIN", MainApplication.EncryptValue(FirstRunJobsTest.PIN.toCharArray()));
+        addProfileWithPin(7, FirstRunJobsTest.PIN);
+    }
+
+    /**
+     * Adds an inactive profile after those already in the tree. The email and initials follow from
+     * the id: 8 gives tech8@localhost and T8. EulaAccepted and PIN are left out, so a test that
+     * has to unlock the profile uses addProfileWithPin instead.
+     */
+    private ObjectNode addProfile(int userId) {
+        return ((ArrayNode) state.path("Users")).addObject().put("UserId", userId).put("Email", "tech" + userId + "@localhost")
+                .put("Initials", "T" + userId).put("IsGuest", false).put("ProfileStatus", "InActive").put("Status", "InActive");
+    }
+
+    /** Adds an inactive profile that has accepted the EULA and that the given PIN unlocks. */
+    private void addProfileWithPin(int userId, String pin) {
+        addProfile(userId).put("EulaAccepted", true).put("PIN", MainApplication.EncryptValue(pin.toCharArray()));
+    }
+
+    /** Profile 7, the one seed adds, looked up in the tree on each call. */
+    private ObjectNode firstProfile() {
+        return (ObjectNode) state.path("Users").get(0);
+    }
+
+    /** Makes profile 7 the signed-in one, both in its own entry and in the session. */
+    private void makeFirstProfileActive() {
+        firstProfile().put("ProfileStatus", "Active").put("Status", "Active");
+        ((ObjectNode) state.path("Session")).put("ActiveUserId", 7);
+    }
+
+    /** Launches the app and checks that it stops on the user picker. */
+    private static Activity pickerScreen() throws Exception {
+        Activity b8 = StartApp.launch();
+        assertEquals(B8UserPickerActivity.class, b8.getClass());
+        return b8;
+    }
+
+    /** One profile's row in B8's list, counted from 0 at the top. */
+    private static View pickerRow(Activity b8, int position) throws Exception {
+        android.support.v7.widget.RecyclerView rows = view(b8, R.id.rvwB8UserPicker);
+        return rows.getChildAt(position);
+    }
+
+    /**
+     * Makes the pause, stop, restart, start and resume calls by hand, in the order Android uses
+     * when a screen comes back to the front.
+     */
+    private static void bringBackToFront(Activity screen) {
+        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(screen);
+        device.callActivityOnStop(screen);
+        device.callActivityOnRestart(screen);
+        device.callActivityOnStart(screen);
+        device.callActivityOnResume(screen);
     }
 
     /** With one profile on the device the picker hands straight on to its PIN screen. */
@@ -103,10 +153,9 @@
         // The launch stops on B8 when the profile is active or several exist, and goes straight to
         // B9 otherwise. Only B8 needs the row tap.
         if (screen instanceof B8UserPickerActivity) {
-            android.support.v7.widget.RecyclerView rows = view(screen, R.id.rvwB8UserPicker);
             // Row 0 is the signed-in profile. The tap uses its own Unlock button, not the row
             // itself.
-            StartApp.tap(rows.getChildAt(0).findViewById(R.id.btnUnlock));
+            StartApp.tap(pickerRow(screen, 0).findViewById(R.id.btnUnlock));
             screen = next(screen);
         }
         assertEquals(B9UnlockCurrentUserActivity.class, screen.getClass());
@@ -122,8 +171,7 @@
      */
     @Test
     public void secondStartUnlocksToHomeAndTheIdleLockUnlocksBackToTheScreenLocked() throws Exception {
-        ((ObjectNode) state.path("Users").get(0)).put("ProfileStatus", "Active").put("Status", "Active");
-        ((ObjectNode) state.path("Session")).put("ActiveUserId", 7);
+        makeFirstProfileActive();
         ((ArrayNode) state.path("UserSettings")).addObject().put("Key", "ForegroundLockEnabled").put("Value", "True");
         // The profile is active with a session, so the launch may stop on B8; unlockFromPicker
         // handles either screen.
@@ -156,16 +204,12 @@
     /** B8 hands the profile picked (not the first) to B9, which unlocks it; home greets that user. */
     @Test
     public void pickedProfileUnlocksWithItsOwnPinAndHomeShowsIt() throws Exception {
-        ((ArrayNode) state.path("Users")).addObject().put("UserId", 8).put("Email", "tech8@localhost").put("Initials", "T8")
-                .put("IsGuest", false).put("EulaAccepted", true).put("ProfileStatus", "InActive").put("Status", "InActive")
-                .put("PIN", MainApplication.EncryptValue("730519".toCharArray()));
+        addProfileWithPin(8, "730519");
         // Two profiles stop the launch on B8.
-        Activity b8 = StartApp.launch();
-        assertEquals(B8UserPickerActivity.class, b8.getClass());
-        android.support.v7.widget.RecyclerView rows = view(b8, R.id.rvwB8UserPicker);
+        Activity b8 = pickerScreen();
         // Row 1 is profile 8. The tap uses the row's layoutExistingUser, not the Unlock button
         // that unlockFromPicker uses.
-        StartApp.tap(rows.getChildAt(1).findViewById(R.id.layoutExistingUser));
+        StartApp.tap(pickerRow(b8, 1).findViewById(R.id.layoutExistingUser));
         Activity b9 = next(b8);
         StartApp.settle();
         // B9 shows profile 8's email, which shows that B8 passed on the profile that was picked.
@@ -184,7 +228,7 @@
     /** After the unlock the core finds the account signed in on another device: back to sign-in. */
     @Test
     public void profileSignedInOnAnotherDeviceIsSentBackToSignInAfterUnlock() throws Exception {
-        ((ObjectNode) state.path("Users").get(0)).put("Email", "tech1@localhost");
+        firstProfile().put("Email", "tech1@localhost");
         ((ObjectNode) state.path("SignIn").path("Accounts").get(0)).put("SignedInDevice", "another-device");
         // Profile 7 now has the email of the first SignIn account, whose SignedInDevice names
         // another device. With one profile the launch still lands on B9.
@@ -225,13 +269,10 @@
      */
     @Test
     public void signOutFromUserPickerSignsTheProfileOut() throws Exception {
-        ((ArrayNode) state.path("Users")).addObject().put("UserId", 8).put("Email", "tech8@localhost").put("Initials", "T8")
-                .put("IsGuest", false).put("ProfileStatus", "InActive").put("Status", "InActive");
+        addProfile(8);
         // profile 7 is the one the app was locked with
-        ((ObjectNode) state.path("Users").get(0)).put("ProfileStatus", "Active").put("Status", "Active");
-        ((ObjectNode) state.path("Session")).put("ActiveUserId", 7);
-        Activity b8 = StartApp.launch();
-        assertEquals(B8UserPickerActivity.class, b8.getClass());
+        makeFirstProfileActive();
+        Activity b8 = pickerScreen();
         StartApp.tap(view(b8, R.id.signoutLinearLayout));
         // Settling lets the dialog fragment's transaction commit, so findFragmentByTag can find
         // it.
@@ -249,24 +290,16 @@
     /** A critical operation shuts B8's new sign-in; once it has ended, B8 brought back to the front opens it again. */
     @Test
     public void signInOpensAgainOnceTheCriticalOperationHasEnded() throws Exception {
-        ((ArrayNode) state.path("Users")).addObject().put("UserId", 8).put("Email", "tech8@localhost").put("Initials", "T8")
-                .put("IsGuest", false).put("ProfileStatus", "InActive").put("Status", "InActive");
-        ((ObjectNode) state.path("Users").get(0)).put("ProfileStatus", "Active").put("Status", "Active").put("CriticalOperationInProgress", true);
-        ((ObjectNode) state.path("Session")).put("ActiveUserId", 7);
-        Activity b8 = StartApp.launch();
-        assertEquals(B8UserPickerActivity.class, b8.getClass());
+        addProfile(8);
+        makeFirstProfileActive();
+        firstProfile().put("CriticalOperationInProgress", true);
+        Activity b8 = pickerScreen();
         // CriticalOperationInProgress on the active profile disables B8's sign-in.
         assertFalse(view(b8, R.id.layoutB8SignIn).isEnabled());
 
-        ((ObjectNode) state.path("Users").get(0)).put("CriticalOperationInProgress", false);
-        // The pause, stop, restart, start and resume calls are made by hand, in the order Android
-        // uses when a screen comes back to the front. This makes B8 read the cleared flag again.
-        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(b8);
-        device.callActivityOnStop(b8);
-        device.callActivityOnRestart(b8);
-        device.callActivityOnStart(b8);
-        device.callActivityOnResume(b8);
+        firstProfile().put("CriticalOperationInProgress", false);
+        // Coming back to the front makes B8 read the cleared flag again.
+        bringBackToFront(b8);
 
         // await, because the sign-in is enabled again only after the reload has finished.
         assertTrue(StartApp.await(() -> view(b8, R.id.layoutB8SignIn).isEnabled()));
@@ -277,9 +310,8 @@
      */
     @Test
     public void signedOutProfileIsSentToSignInAndTheRegisterDialogSignsInWithEmailAndPassword() throws Exception {
-        ((ObjectNode) state.path("Users").get(0)).put("Email", "tech1@localhost").put("ProfileStatus", "SignInRequired");
-        Activity b8 = StartApp.launch();
-        assertEquals(B8UserPickerActivity.class, b8.getClass());
+        firstProfile().put("Email", "tech1@localhost").put("ProfileStatus", "SignInRequired");
+        Activity b8 = pickerScreen();
         StartApp.tap(view(b8, R.id.layoutExistingUser));
         Activity b1g = next(b8);
         assertEquals(B1gSignOnGlobalChinaActivity.class, b1g.getClass());
